LargeIndexedFactory gets its dependencies purely by position. When one arrives in the wrong slot, get() fails with a bare cast error that says neither which binding was being built nor which slot was wrong, although an unbound kind already gets a message that names it. A dependency of the wrong type, or one whose provider yields null, should be reported with its kind, its position, and the expected and actual types. The exception types should stay as they are.

The constructor takes seven parameters typed Any plus an Int kind, so the compiler cannot check that a caller passes dependencies in the order a binding expects. The only check is at run time, in get(), where every dependency that is read is written as dep(n) followed by an unchecked-looking "as" cast. When the order is wrong, that cast throws a ClassCastException that knows the two classes, but not the kind or the index. The else branch already does better for an unknown kind, because its IllegalStateException names the kind.

The missing context matters because bindings share dependency types. NetworkStatusManager is read from index 3 for kind 2 and from index 2 for kind 4, so a cast failure that mentions it does not settle which binding is wrong. The stack trace helps only partly, since each source line with a cast in these branches holds more than one. The person reading the failure has to go back to the call and count arguments.

I want the check to live in dep(), because that is the one place that knows both kind and index. Making it an inline function with a reified type parameter lets it test the value against the expected type and build the message there. Catching ClassCastException around the whole when would be shorter, but it would still not know the index, and it would also catch cast failures thrown inside the constructors or the providers. I keep the type argument explicit, as in dep<Scheduler>(1), instead of letting it be inferred from the constructor parameters. That way each branch still documents its slots, and the checked type is exactly the one the cast uses today.

Take kind 4 with its dependencies at indexes 1 and 2 swapped. Today the cast at index 1 throws a ClassCastException saying that a NetworkStatusManager cannot be cast to MediaSessionHolder. With the new lines the same exception type is thrown, and its message starts with "LargeIndexedFactory kind 4: dep 1 is", followed by the actual class name and the expected one, both fully qualified. With correct dependencies, dep() returns the same value as before, and the indexes are still read once each, from left to right.

Null needs separate care. The constructor accepts no null argument, but a provider may still return null, and casting null to a non-null type throws NullPointerException, not ClassCastException. I keep that distinction, so a provider at index 6 of kind 1 that returns null gives a NullPointerException whose message says "dep 6 is null" and names CacheExpiry. Index 6 of kinds 2 and 4 is never read, so a wrong value there still goes unnoticed, which is right because nothing depends on it.

A test should pass a wrong type at one index and assert the exception type, the kind and the index in the message, and then do the same for a provider that returns null. It should also cover a dependency passed directly next to one passed as a provider. AppMembersInjector holds a field of this factory type, and it needs no change because the constructor and get() keep their signatures.

@@ -27,25 +27,34 @@
  * 1 sync coordinator (the UserRepository that GetUserInfoUseCase, RepositoryFactory kind 23, reads), 2 audio player
  * controller (the MusicSearchStore of the music rows: favourites, session, BPM, network, ratings, navigator), 4 playlist
  * repository (the media admin, FirebaseAudioSessionManager, that AudioPlayer and VideoPlayerController read). A kind with no built class here throws
- * IllegalStateException naming it.
+ * IllegalStateException naming it. The graph passes the dependencies by position only, so one that does not fit its
+ * place is reported with the kind, its index and the expected type (see [dep]).
  */
 class LargeIndexedFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any, kind: Int) : this(kind, arrayOf(d0, d1, d2, d3, d4, d5, d6))
 
-    /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
-    private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+    /**
+     * The value of the dependency at [index] as a [T]: a provider is read, a module is passed as it is. A value of
+     * another type throws ClassCastException, and null throws NullPointerException; both name the kind and the index.
+     */
+    private inline fun <reified T : Any> dep(index: Int): T {
+        val value = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+        if (value is T) return value
+        val message = "LargeIndexedFactory kind $kind: dep $index is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun get(): Any = when (kind) {
-        1 -> UserRepository(dep(0) as ContentApiService, dep(1) as Scheduler, dep(2) as UserPreferences,
-            dep(3) as RepeatModeLogger, dep(4) as AnalyticsTracker, dep(5) as RxStoresManager, dep(6) as CacheExpiry)
+        1 -> UserRepository(dep<ContentApiService>(0), dep<Scheduler>(1), dep<UserPreferences>(2),
+            dep<RepeatModeLogger>(3), dep<AnalyticsTracker>(4), dep<RxStoresManager>(5), dep<CacheExpiry>(6))
         // The store's ui scheduler is RxJava 2's main thread, made here (dep(6) is RxJava 3's io scheduler).
-        2 -> MusicSearchStore(dep(0) as MusicFavoriteRepository, dep(1) as PlayerSessionController, dep(2) as BpmRepository,
-            dep(3) as NetworkStatusManager, dep(4) as MusicRatingSource, dep(5) as NavigationHub,
+        2 -> MusicSearchStore(dep<MusicFavoriteRepository>(0), dep<PlayerSessionController>(1), dep<BpmRepository>(2),
+            dep<NetworkStatusManager>(3), dep<MusicRatingSource>(4), dep<NavigationHub>(5),
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // The manager runs on RxJava 1's io and main-thread schedulers, made here (deps 4 and 5 are RxJava 3's); dep(6) is
         // not read by this version of the manager.
-        4 -> FirebaseAudioSessionManager(dep(0) as com.qualarel.zumba.preferences.AppPreferences, dep(1) as MediaSessionHolder,
-            dep(2) as NetworkStatusManager, dep(3) as FirebaseAudioSessionNodeDao, rx.schedulers.Schedulers.io(),
+        4 -> FirebaseAudioSessionManager(dep<com.qualarel.zumba.preferences.AppPreferences>(0), dep<MediaSessionHolder>(1),
+            dep<NetworkStatusManager>(2), dep<FirebaseAudioSessionNodeDao>(3), rx.schedulers.Schedulers.io(),
             MyAndroidSchedulers.mainThread())
         else -> throw IllegalStateException("LargeIndexedFactory kind $kind: no class is bound to this kind")
     }
